Pressing Save in the comment editor always produces a server request, even when there is nothing to save. In add mode an empty editor still posts a new, empty comment to the data sheet. In edit mode, saving without touching the text still sends an update for the existing comment. Either way the user waits on a round trip, and the host is told that a comment was added or changed. Saving with nothing to save should close the dialog the way Cancel does, with no request and no host notification. Deliberately clearing an existing comment must still be sent.

Today the Save button calls saveComment, which turns on the progress bar and runs the page's saveComment() script in the WebView. The page passes its text back through the "Android" bridge into JavaScriptInterface.setCommentText. That method looks only at commentNode. With no node it calls addComment, which runs makeComment with the text and dataSheetUrl. With a node it calls setComment, which sends the text for that node. The text itself is never checked, so every Save press leads to a request.

That gives two pointless round trips. In add mode, a user who opens the editor, types nothing and presses Save creates an empty comment on the data sheet. The add success path then calls commentAdded on the host and dismisses, so the host probably reloads its list for nothing. In edit mode, a user who only looks at a comment and presses Save sends the same text back. Once the set response reports success, the host gets commentChanged. Both cases behave like Cancel from the user's side, yet they cost a request and leave server-side noise.

What "nothing to save" means depends on the mode. For a new comment it means no visible text and no image. For an existing comment it means the returned markup matches what the page was given. An existing comment cleared on purpose is a real change, so blank text in edit mode is still sent as today. I keep these as two separate tests in one helper, hasNothingToSave, chosen by commentNode in the same way setCommentText already picks between adding and updating.

For the edit-mode test I need the same markup that openComment puts into the page. That markup is not the raw comment. It is the Jsoup.clean output using the relaxed safelist, the style attribute on all elements, an empty base URI and pretty printing turned off. If the comparison used the raw attribute value, it would almost never match, because anything the safelist strips would make an untouched comment look edited. So I move that clean call into a small static cleanComment, and call it from openComment and from the comparison. That keeps the two from drifting apart. I also clean the returned text before comparing. Attributes or tags that the editor adds but the safelist drops then do not count as edits. Whether the editor hands back unchanged content byte for byte is probably true, but it still needs checking against the page. If it does not, the comparison simply fails and the request goes out as it does today, so nothing is lost.

For the add-mode test, isBlankComment parses the text with Jsoup. It takes the document text, maps non-breaking spaces to ordinary spaces, trims it, and also checks for img elements. An emptied rich-text editor usually leaves markup such as a paragraph with a br or an nbsp, so a plain empty-string check would miss it. The image check keeps a picture-only comment counted as content. A null text counts as blank.

Another option is to keep the dialog open and tell the user that the comment is empty. That would need a new string resource, which lies outside this class. The existing Cancel button already shows that closing without a request is an accepted way out of the dialog. Closing silently matches what the user can already do by hand.

Threading needs care. setCommentText is a JavascriptInterface method, so it runs on the WebView's bridge thread and not the UI thread. Calling dismiss directly from there is risky. So the new branch posts closeWithoutSaving to webView, and that runs on the UI thread. closeWithoutSaving clears the progress status, which also releases the OnClickSafeListener block set by saveComment. It then dismisses only while the fragment is still added, since the user could leave between the bridge call and the posted runnable. It does not call commentAdded or commentChanged, because nothing was added or changed. The existing add and set paths keep their current threading. That is not part of this task.

Example, add mode. The editor returns "<p><br></p>". Today, addComment runs and makeComment gets TAG_REQUEST, "<p><br></p>" and the data sheet URL, and on success the host gets commentAdded. With the change, the Jsoup text is empty and there is no img, so the posted close runs. The progress bar hides, the dialog dismisses, and no request is made.

Example, edit mode. The node's Comment is "<p>Hello <b>world</b></p>", and the page returns that same markup. Today, setComment sends it and the host later gets commentChanged. With the change, both sides clean to "<p>Hello <b>world</b></p>", they are equal, and the dialog closes without a request. If the page instead returns "<p>Hello world</p>", the cleaned strings differ and setComment runs exactly as now. If the page returns "<p><br></p>" for an existing comment, that also differs from the original, so the cleared comment is sent.

Edge cases. If commentNode exists but comment is null, the original counts as the empty string, so only a returned text that is null or cleans to an empty string matches. An emptied editor's markup is still sent, as today. If reading the asset failed in openComment before the div line, the page never held the comment. The returned text then probably differs, and the request goes out as before. If the div line appears more than once, the same cleaned text is inserted after each match, as now, because the call is only moved into cleanComment.

The class header comment needs to say that saves with nothing to save close without a request. The comment in setCommentText needs to explain the new branch and why it posts to the WebView. The comment block above the clean call in openComment moves onto cleanComment, because the settings now live there. The comment in saveComment should say that the callback may now close the dialog without any request.

A test should pin down three things. Saving an untouched new comment closes the dialog with no makeComment call and no commentAdded. Saving an untouched existing comment closes with no setComment call and no commentChanged. Clearing an existing comment still sends the update. The existing CommentsTest flow, where a real comment is saved, closed and the list read again, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * app's assets. When a comment node is supplied, its "Comment" attribute is sanitized with Jsoup
  * and written into the page. Save runs the page's saveComment() script; text that comes back
  * through the "Android" JavaScript bridge is sent as an update when a node exists, or as a new
- * comment on the data sheet URL otherwise. Replies arrive through two view models observed from
+ * comment on the data sheet URL otherwise. A save with nothing to save (a new comment without
+ * visible text or image, or an existing comment returned unchanged) sends no request; the dialog
+ * closes as on Cancel and the host is not notified. Replies arrive through two view models observed from
  * onCreate, which must be set up before any request. On success the dialog notifies a host that
  * implements ICommentChanged and closes.
  */
@@ -342,9 +344,7 @@
                 int ix = str.indexOf(div);
                 // the existing comment is placed right after the editor's div line
                 if (ix >= 0 && comment != null) {
-                    // Keeps the relaxed tag set plus a style attribute on every element, uses an
-                    // empty base URI, and turns off pretty printing so the markup is not reflowed.
-                    buf.append(Jsoup.clean(comment, "", Safelist.relaxed().addAttributes(":all", "style"), new Document.OutputSettings().prettyPrint(false))).append(eol);
+                    buf.append(cleanComment(comment)).append(eol);
                 }
             }
 
@@ -371,6 +371,46 @@
     }
 
     /**
+     * Sanitizes comment markup the same way for the page and for the unchanged check. Keeps the
+     * relaxed tag set plus a style attribute on every element, uses an empty base URI, and turns
+     * off pretty printing so the markup is not reflowed.
+     */
+    private static String cleanComment(String html) {
+        return Jsoup.clean(html, "", Safelist.relaxed().addAttributes(":all", "style"), new Document.OutputSettings().prettyPrint(false));
+    }
+
+    /**
+     * True when sending the text would change nothing: a new comment without visible text or
+     * image, or an existing comment whose sanitized text equals what the page was given. Blank
+     * text for an existing comment is a real change and is still sent.
+     */
+    private boolean hasNothingToSave(String text) {
+        if (commentNode == null)
+            return isBlankComment(text);
+
+        String original = comment == null ? "" : cleanComment(comment);
+        String edited = text == null ? "" : cleanComment(text);
+        return original.equals(edited);
+    }
+
+    private static boolean isBlankComment(String text) {
+        if (text == null)
+            return true;
+        Document doc = Jsoup.parse(text);
+        // Non-breaking spaces are what an emptied editor often leaves behind, so they count as
+        // blank as well.
+        String visible = doc.text().replace('\u00a0', ' ').trim();
+        return visible.isEmpty() && doc.select("img").isEmpty();
+    }
+
+    private void closeWithoutSaving() {
+        setProgressStatus(false);
+        // No host callback: nothing was added or changed, so there is nothing to refresh.
+        if (isAdded())
+            dismiss();
+    }
+
+    /**
      * Unlike the base fragments, this neither tracks a loading flag nor clears a refresh spinner.
      */
     public void setProgressStatus(boolean status) {
@@ -387,6 +427,18 @@
         @JavascriptInterface
         public void setCommentText(String text) {
             Log.d(TAG, "Comment text:\n" + text);
+            // Text that would change nothing is not sent and the dialog closes as on Cancel. The
+            // bridge calls in on its own thread, so closing is posted to the WebView's thread.
+            if (hasNothingToSave(text)) {
+                Log.d(TAG, "Nothing to save, closing without a request");
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithoutSaving();
+                    }
+                });
+                return;
+            }
             // Whether a node was passed at creation decides between creating a comment and
             // updating one.
             if (commentNode == null)
@@ -404,7 +456,8 @@
                 public void run() {
                     setProgressStatus(true);
                     // Only starts the page's save script; the text reaches Java only if the page
-                    // then calls Android.setCommentText.
+                    // then calls Android.setCommentText, which may close the dialog without a
+                    // request when there is nothing to save.
                     webView.loadUrl("javascript:saveComment()");
                 }
             });
